The shared test steps can wait for only one dialog, the version offer, whose polling is written out inside the update steps. Every other alert, list dialog, progress dialog or toast must be polled by each area's tests on their own. Reading the latest toast also cannot tell a fresh toast from an older one with the same text. When the offer never arrives, the failure carries no message.

The shared steps should be able to wait for, read and answer the app's dialogs and toasts, with clear failure messages. The update steps should sit on top of this and also cover declining the offer.

The shared steps give every area the same way to reach the server and to handle the screens: launch to home, open the list, read and type text, click views, check the map, read the latest toast. The only dialog handling lives in the version update section. `updateOffer` polls `host.until` until `ShadowAlertDialog.getLatestAlertDialog()` is showing with the title "版本升级". `acceptUpdate` presses the positive button, then polls `ShadowDialog.getLatestDialog()` until it is a showing `ProgressDialog`. Both are written inline for that one case.

The app almost certainly puts up other dialogs: confirmations, choice lists, progress while a call runs. An area test that meets one has nothing shared to call. It has to copy the same lambda over `ShadowAlertDialog`, pick the button by constant and perform the click. That duplication is what the class comment says the file should absorb.

A failure also reads poorly. If the offer never comes within 20000 ms, `assertTrue(host.until(...))` throws an AssertionError with no message. Nothing says which dialog was expected or what was on screen instead.

Toasts have a quieter flaw. `toast()` returns `ShadowToast.getTextOfLatestToast()` at the moment of the call. A tap that leads to an asynchronous server reply shows its toast later, so the test must poll. Polling on the text alone is also wrong: if the same message was toasted earlier in the test, the check passes before the new toast appears. I want a step that runs the action, remembers `ShadowToast.shownToastCount()` from before it, and waits until the count has grown and the latest text matches.

For dialogs I add a small dialogs section next to the screen steps. `alert(host, title, ms)` waits for the latest alert dialog to be showing with that title and returns it. `alert(host, ms)` does the same for any showing alert, since many confirmations have no title. Both share a private `showing(title)`, where a null title means any. That predicate is exactly the one `updateOffer` uses today, so behaviour does not drift. When the wait fails, the error names the expected title and describes the latest alert dialog: its title, whether it shows, and its message. That is the information I would otherwise go looking for in a debugger.

Reading and answering a dialog needs a few more steps. `message(d)` returns `shadowOf(d).getMessage()` as a string. `items(d)` turns `shadowOf(d).getItems()` into a list, empty when the dialog has no entries. `choose(d, item)` finds the entry by its text and calls `clickOnItem` with its index. For a dialog with entries ["A", "B"], `choose(d, "B")` clicks index 1. `choose(d, "C")` fails with "no entry "C" in [A, B]", so a renamed entry points straight at the cause. `press(d, which)` takes the `DialogInterface` button constant and asserts the button exists and is visible before clicking. `closed(host, d, ms)` waits for a dialog to stop showing, and `progress(host, ms)` is the progress-dialog wait lifted out of `acceptUpdate`.

I choose these as free static steps that take the `AlertDialog` rather than a wrapper object around a dialog. The file is all static steps over Robolectric shadows, and the callers already hold plain activities and views. A wrapper would be a second style in a file that has one. Timeouts stay as `int` milliseconds because the existing waits pass int literals like 20000 and 5000 to `host.until`.

`press` asserting visibility is a sharpening, not a change of meaning. A positive button with text is visible, so `acceptUpdate` keeps passing. A step that clicks a hidden button now fails, where before it would have fired a button the user cannot see.

With these in place, `updateOffer` reduces to `alert(host, "版本升级", 20000)`. It waits exactly as long, for exactly the same condition, and returns the same latest alert dialog. The only difference is the message when it fails: "no dialog "版本升级" shown; latest: none" when nothing showed, or the other dialog's title and message when something else did. `acceptUpdate` becomes `press(updateOffer(host), BUTTON_POSITIVE)` followed by `progress(host, 5000)`. The 5000 ms progress wait, the 20000 ms wait on `host.outside`, and the checks on action, MIME type and package bytes all stay as they are.

The update has a second answer that no shared step covers: declining. I add `declineUpdate`, which records `host.outside.size()`, presses the negative button on the offer and waits for the offer to close. It then checks that no progress dialog is showing and that nothing was sent to the installer. The negative button is probably the "否" beside the "是" that `acceptUpdate` documents, so the comment names it that way. For the installer check there is nothing positive to wait for, so I give `host.until` a short window for a stray intent. I then assert the size is unchanged: with `sent` equal to 2, it must still be 2.

The edge cases:
- With no toast at all, `toast()` may return null. The toast wait compares with `text.equals(toast())`, so null never matches, and the failure message just prints null.
- A toast that shows after the action and is quickly replaced by another will fail the wait, because the latest text no longer matches. That is a fair failure: the user would see the second toast.
- `items` on a plain message dialog returns an empty list rather than throwing, so `choose` reports the absent entry cleanly.
`showing` compares the title through `String.valueOf`, as before, so a dialog with no title matches no non-null expected title except the text "null".

Nothing that callers rely on changes. `toast()` keeps its name, signature and result, and the action-and-text form is an overload beside it. `openList`, `home`, `register` and `png` are untouched. `updateOffer` and `acceptUpdate` keep their signatures. The new code needs one import, `android.widget.Button`, for the button `press` checks. The class comment should also mention that the shared steps now wait on dialogs and toasts, since that is now part of the file's job.

Tests should pin down a few things:
- Accepting still downloads under a progress dialog and hands the same package to the installer.
- Declining closes the offer without any installer intent.
- In an area that shows a toast after a server reply, the action form of the toast wait passes only for the new toast and not an earlier one of the same text.
- A choice dialog is answered by entry text, not by position.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
 
 /**
  * Steps the tests of every area share: calls to the server stand-in over HTTP as another client would make them
- * (a session, a registered user, pictures), and small reads and clicks on the screens. What one area alone does
- * stays with that area's tests.
+ * (a session, a registered user, pictures), small reads and clicks on the screens, and waits on the dialogs and
+ * toasts that the screens put up. What one area alone does stays with that area's tests.
  */
 public final class TestSteps {
 	private static final String BASE = "http://127.0.0.1:" + AppHost.PORT + "/app";
@@ -234,29 +235,129 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs action (a click, say) and waits up to ms for a toast that shows after it to read text; fails, naming the
+	 * latest toast, if none does. A toast of the same text from before the action does not count.
+	 */
+	public static void toast(AppHost host, Runnable action, String text, int ms) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		if (!host.until(() -> ShadowToast.shownToastCount() > before && text.equals(toast()), ms)) {
+			throw new AssertionError("no toast \"" + text + "\" after the action; latest: " + toast());
+		}
+	}
+
+	// ---- dialogs ----
+
+	/** Waits up to ms for an alert dialog titled title to show (the latest one) and returns it; fails if none does. */
+	public static AlertDialog alert(AppHost host, String title, int ms) {
+		if (!host.until(() -> showing(title) != null, ms)) {
+			throw new AssertionError("no dialog \"" + title + "\" shown; latest: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits up to ms for any alert dialog to show (titled or not) and returns it; fails if none does. */
+	public static AlertDialog alert(AppHost host, int ms) {
+		if (!host.until(() -> showing(null) != null, ms)) {
+			throw new AssertionError("no dialog shown; latest: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest alert dialog if it shows and, for a title that is not null, bears that title; else null. */
+	private static AlertDialog showing(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		return title == null || title.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+	}
+
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "none";
+		}
+		return "\"" + shadowOf(d).getTitle() + "\" (" + (d.isShowing() ? "showing" : "closed") + "): " + shadowOf(d).getMessage();
+	}
+
+	/** The dialog's message, as it shows it. */
+	public static String message(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The entries of a list dialog, in order (empty if it has none). */
+	public static List<String> items(AlertDialog d) {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] entries = shadowOf(d).getItems();
+		if (entries != null) {
+			for (CharSequence e : entries) {
+				items.add(String.valueOf(e));
+			}
+		}
+		return items;
+	}
+
+	/** Clicks the list dialog's entry that reads item; fails, naming the entries, if there is none. */
+	public static void choose(AlertDialog d, String item) {
+		List<String> items = items(d);
+		int i = items.indexOf(item);
+		if (i < 0) {
+			throw new AssertionError("no entry \"" + item + "\" in " + items);
+		}
+		shadowOf(d).clickOnItem(i);
+	}
+
+	/** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), which must be shown. */
+	public static void press(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		assertNotNull("button " + which, b);
+		assertEquals("button " + which + " shown", View.VISIBLE, b.getVisibility());
+		b.performClick();
+	}
+
+	/** Waits up to ms for the dialog to stop showing; fails if it still shows. */
+	public static void closed(AppHost host, Dialog d, int ms) {
+		assertTrue("dialog still showing", host.until(() -> !d.isShowing(), ms));
+	}
+
+	/** Waits up to ms for a progress dialog to show (the latest dialog) and returns it; fails if none does. */
+	public static ProgressDialog progress(AppHost host, int ms) {
+		assertTrue("no progress dialog shown", host.until(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d instanceof ProgressDialog && d.isShowing();
+		}, ms));
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	// ---- the version update ----
 
 	/** Waits for the "版本升级" offer (the server offers a newer version) and returns it. */
 	public static AlertDialog updateOffer(AppHost host) {
-		assertTrue(host.until(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && "版本升级".equals(String.valueOf(shadowOf(d).getTitle()));
-		}, 20000));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return alert(host, "版本升级", 20000);
 	}
 
 	/** 是 on the offer: the package downloads under the progress dialog and goes to the installer. */
 	public static void acceptUpdate(AppHost host) throws IOException {
 		int sent = host.outside.size();
-		updateOffer(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(host.until(() -> {
-			Dialog progress = ShadowDialog.getLatestDialog();
-			return progress instanceof ProgressDialog && progress.isShowing();
-		}, 5000));
+		press(updateOffer(host), DialogInterface.BUTTON_POSITIVE);
+		progress(host, 5000);
 		assertTrue(host.until(() -> host.outside.size() > sent, 20000));
 		Intent install = host.outside.get(sent);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/weizuche.apk")), Files.readAllBytes(Paths.get(install.getData().getPath())));
 	}
+
+	/** 否 on the offer: the offer closes, no progress dialog shows and nothing goes to the installer. */
+	public static void declineUpdate(AppHost host) {
+		int sent = host.outside.size();
+		AlertDialog offer = updateOffer(host);
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		closed(host, offer, 5000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("progress dialog after 否", !(latest instanceof ProgressDialog && latest.isShowing()));
+		host.until(() -> host.outside.size() > sent, 2000);
+		assertEquals("sent to the installer after 否", sent, host.outside.size());
+	}
 }
